When a server answers an HTTP request with a redirect that switches between http and https, this element gives up. The connection follows same-protocol redirects by itself but refuses to cross protocols. The 301 or 302 then falls into the generic error branch, which throws something like "Moved Permanently=>url". Many servers now send every plain-http request to https, so files that are still reachable fail to load.

Such redirects should be followed to an http or https target, with a bounded number of hops and clear errors when the limit is reached. Every other status should keep its current result.

Right now getStream builds a URL from the trimmed FileUrl, with spaces escaped by convertValidUrl. It opens an HttpURLConnection and reads the status code. If opening or reading the status throws, it waits one second and tries once more. The code then goes through a switch: 200 returns the body, a fixed set of error codes throw IOExceptions with fixed texts, and everything else throws with the server's response message followed by "=>" and FileUrl. Redirect statuses have no case, so they end up in that default branch.

The cause is how HttpURLConnection treats redirects. With its default settings it follows a redirect only when the target keeps the same protocol. An http URL that the server moves to https, or the other way round, comes back to the caller as the raw 301 or 302 and the Location header is never used. For a file fetcher that is almost never the outcome anyone wants. The file is there, one hop away.

I want getStream to follow such redirects itself. The loop opens a connection and looks at the code. If the code is a redirect (301, 302, 303, 307 or 308), it reads the Location header and resolves it against the current URL with the two-argument URL constructor, so relative locations work. It disconnects the connection it is leaving and goes round again. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals with a comment. Once a non-redirect code comes back, the existing switch handles it exactly as before. The 404, 500 and other texts, the 200 path, and the default message do not change.

I move the open-with-one-retry block into a small private helper that takes the URL and returns the status. Each hop then gets the same retry behaviour the single request has today. I could turn off instanceFollowRedirects and handle every redirect by hand, but that changes behaviour for same-protocol redirects that work fine now. It would also pull in cookie and method questions the JDK already handles. Only the cases the JDK refuses reach my loop, so I keep the scope to them.

Edge cases matter here. A redirect with no Location header cannot be followed, so the loop stops and the switch runs. That gives the same default-branch exception as today. A Location pointing to a protocol other than http or https (ftp, file, jar) must not be followed. openConnection on it would not return an HttpURLConnection, and the cast would throw a ClassCastException. That case also falls through to today's error. A redirect loop between http and https must end, so I cap the hops at a constant MAX_REDIRECTS of 5. Past the cap it throws an IOException in the file's message style, "HTTP too many redirects.=>" plus FileUrl. Spaces in the Location are escaped with convertValidUrl, as for the original URL.

Two more things need care: m_client and the messages. m_client always holds the most recent connection. Intermediate connections are disconnected before the next hop, so close still only has to disconnect the last one, and the field comment should say so. Error messages keep using FileUrl, the address the caller asked for, rather than the final hop. That keeps the texts the same as today and points the reader at the configured value. I also log each hop at debug level, following convertValidUrl's guarded debug log, since otherwise a failure after a redirect would be hard to trace.

Take an example. FileUrl is "http://" plus some host and the path "/a b.txt", and the server answers 301 with a Location that names the same path under https. Today the code escapes the URL and gets 301, the switch has no case for it, and it throws an IOException like "Moved Permanently=>" followed by the original URL. With the change, the loop sees 301 and resolves the Location to an https URL. It disconnects the first connection, connects again, gets 200, and returns the body. A second example: a server answers 302 with no Location header. Both today and after the change, the default branch throws the response message, "Found=>" plus FileUrl.

The class comment at the top describes getStream as escape, open, retry once, and 200 only. That now needs a sentence about following http/https redirects up to the limit and retrying each hop, or it becomes misleading. The public surface stays the same: getStream and close keep their signatures, m_client keeps its name, and convertValidUrl is unchanged.

A test should use a local server that answers 301 with a Location to a second handler that returns 200, and check that the body comes back. Since such a test server most likely serves only one protocol, it should also check the case the JDK cannot follow: a redirect to an ftp Location must still raise the default IOException. A chain of six redirects must raise the too-many-redirects IOException. A 302 without Location must keep the current "Found=>" message. A plain 404 should still give the exact "HTTP Status-Code 404: Not Found.=>" text.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file over HTTP for the protocol table in FileElement. getStream escapes spaces in the
  * URL and opens a connection. If opening it or reading the status throws, it retries once after a
- * one-second pause. It returns the body only for status 200 and keeps the connection in m_client
+ * one-second pause. Redirects that HttpURLConnection will not follow on its own (such as http to
+ * https) are followed here to http or https targets, up to MAX_REDIRECTS hops, each hop with the
+ * same single retry. It returns the body only for status 200 and keeps the connection in m_client
  * so that close can disconnect it.
  */
 package pluto.io;
@@ -17,8 +19,14 @@
 public class HttpFileElement extends FileElement {
 	private static final Logger log = LoggerFactory.getLogger(HttpFileElement.class);
 
+	/**
+	 * Upper bound on redirects followed by getStream before it gives up.
+	 */
+	protected static final int MAX_REDIRECTS = 5;
+
   /**
    * Each getStream call replaces this, so close only disconnects the most recent connection.
+   * Connections left behind while following a redirect are disconnected before the next hop.
    */
   HttpURLConnection m_client = null;
 
@@ -29,13 +37,23 @@
   public InputStream getStream() throws Exception {
 		URL myURL = new URL(convertValidUrl(FileUrl.trim()));
 		int __RESPONSE_CODE__ = 0;
-		try {
-			m_client = (HttpURLConnection) myURL.openConnection();
-			__RESPONSE_CODE__ = m_client.getResponseCode();
-		} catch (Exception ignore) {
-			try { Thread.sleep(1000); } catch (Exception e) {}
-			m_client = (HttpURLConnection) myURL.openConnection();
-			__RESPONSE_CODE__ = m_client.getResponseCode();
+		for (int redirects = 0; ; redirects++) {
+			__RESPONSE_CODE__ = connect(myURL);
+			if (!isRedirect(__RESPONSE_CODE__))
+				break;
+			String location = m_client.getHeaderField("Location");
+			if (location == null)
+				break;
+			URL next = new URL(myURL, convertValidUrl(location.trim()));
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				break;
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("HTTP too many redirects.=>".concat(FileUrl));
+			if (log.isDebugEnabled())
+				log.debug("redirect " + __RESPONSE_CODE__ + " " + myURL + " -> " + next);
+			m_client.disconnect();
+			myURL = next;
 		}
 		switch (__RESPONSE_CODE__) {
 		case HttpURLConnection.HTTP_OK: // 200
@@ -65,6 +83,30 @@
     }
   }
 
+  private int connect(URL url) throws Exception {
+		try {
+			m_client = (HttpURLConnection) url.openConnection();
+			return m_client.getResponseCode();
+		} catch (Exception ignore) {
+			try { Thread.sleep(1000); } catch (Exception e) {}
+			m_client = (HttpURLConnection) url.openConnection();
+			return m_client.getResponseCode();
+		}
+  }
+
+  private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM: // 301
+		case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+		case HttpURLConnection.HTTP_SEE_OTHER: // 303
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
+  }
+
   protected static final String convertValidUrl(String url) {
 		try {
 			StringBuffer buffer = new StringBuffer(256);
